The options list tells its chosen row apart by colour alone. A screen reader gets plain clickable rows, with no hint that this is a single choice or which option is in force. Tapping also invalidates the whole list, so reading focus can land on another row afterwards.

Each row should be presented to accessibility services as a radio button whose checked state follows the selection, already correct when the tap is announced. After a tap, only rows whose look changes should be redrawn. Colours, the saved title and which taps are ignored must stay the same.

The adapter draws a single-choice list, but only a sighted user can tell. The row whose `selected` flag is 1 gets a gradient and white text, and every other row gets a fixed background and dark text. Binding sets two texts, colours, a background and a click listener. None of that gives an accessibility service a role or a checked state, so a screen reader user hears a title and a description and has to guess which option is in force.

The tap makes this worse. The listener stores the title, clears every flag, sets the tapped one and calls `notifyDataSetChanged`. That call says nothing about what changed, so `RecyclerView` has to treat every row as new. Without stable ids it is free to hand the row views out again in a different order, and accessibility focus belongs to a view. After a tap, the focused view may therefore show a different option from the one the user has just activated.

These are two halves of one need. Announcing a checked state is of little use if focus wanders off as the state changes, and keeping focus still is of little use if the row says nothing about being chosen. I want both to hold after one tap.

For the role, I use an accessibility delegate on the item view that reports the class name of `RadioButton`, marks the node checkable and sets checked from the flag. This needs no new text, so nothing has to be translated, and services already know how to speak a radio button in the user's language. `androidx.core` is already in use here through `ContextCompat`, so the compat delegate brings in no new library.

The obvious shorter route is `itemView.isSelected`. I decide against it because the selected state is also a drawing state and passes down to child views. A state list in the layout, or a text view set to scroll when selected, could then start to look different. The delegate touches only what services read, so the visuals stay where they are. Radio button is also the more exact meaning: exactly one option is in force after a tap.

Timing needs care. When a view is clicked, the platform runs the listener first and then sends the clicked event, while an item change notified from the listener is only bound at the next layout. If the holder stored a boolean at bind time, the clicked event would still carry the old value. So the holder keeps a reference to the row it shows, and the delegate reads that row's flag at the moment it is asked. By the time the event is filled in, the flag is already 1.

Since the holder now knows its row, the click listener can be set once when the holder is created and pass the current row on to `select`. The guard keeps its meaning: `select` returns unless the flag is exactly 0, just as the present listener acts only on 0. A holder that has not been bound has no row, and a click on it does nothing.

For the redraw, the style depends only on whether the flag equals 1. I record that answer for each element before the flags are cleared, then compare it with the answer afterwards and notify only the positions where it differs. Remembering a single selected index would be shorter, but it would assume that exactly one element starts at 1. The list comes from outside, and none, or several, could carry that value. Comparing each position covers all of those, and also covers the same object sitting in the list twice.

Take three rows with flags 1, 0, 0 and a tap on the third. Today the flags become 0, 0, 1 and all three rows are invalidated, including the middle one, whose look does not change. With the new code the recorded answers are true, false, false and the later ones are false, false, true, so positions 0 and 2 are notified and position 1 is left alone. The clicked event for the third row reports checked.

Now take flags 2 and 0. A tap on the first row is ignored both today and afterwards, because 2 is not 0. A tap on the second turns the flags into 0 and 1. The first row is unselected in style both before and after, so only position 1 is notified. The first row does become tappable, as it does today, because the flag is read at the time of the click and not at bind time.

A plain `notifyItemChanged` would not be enough. The default item animator may answer it by fading between two holders, which again puts a different view under the user's focus. Passing a payload lets it keep the same holder. The overload of `onBindViewHolder` that receives payloads then applies only the selection style, and it leaves the texts alone, since a tap never alters them. When the payload list is empty, or holds anything else, it goes to the base implementation, which leads to the full bind. A row scrolling into view therefore still gets its title and description.

To serve both paths, the styling branch moves into `bindSelection`, which also stores the row on the holder. The colours and the gradient in that branch need no change. The test for the value 1 is now needed by the styling, the comparison and the delegate, so it lives in one small helper. If those three ever disagreed, a row could look chosen and be announced as unchecked.

One consequence deserves a check. Today a tap also happens to refresh anything else that was changed in the shared list without a notification, because everything is bound again. That stops being true, and an observer waiting for the whole-list callback on a tap would now get item changes instead. The adapter contract already asks whoever alters the list to notify, so callers probably do, but it still has to be confirmed.

A test should bind flags 1, 0, 0, click the third row and pin down that exactly positions 0 and 2 are reported as changed and that the stored title is the third one. It should read the node info of each row and expect a checkable radio button, checked only where the flag is 1, and it should capture the clicked event to see that it is already checked. A click on a row flagged 1 or 2 should change nothing. Last, a bind with the selection payload should leave the texts untouched, while a bind with no payload should set them.

@@ -2,8 +2,9 @@
  * Shows a list of options in a RecyclerView, one row per element of the shared list. The row whose
  * selected flag is 1 gets a rounded gradient and white text, and every other row gets a fixed
  * background and dark text. Tapping a row flagged 0 stores its title through DestLevelHelper,
- * clears the flag on every element, sets it on the tapped one and redraws the list. The list
- * itself therefore holds the selection between binds.
+ * clears the flag on every element, sets it on the tapped one and redraws the rows whose look
+ * changed. The list itself therefore holds the selection between binds. Accessibility services
+ * see each row as a radio button that is checked while its flag is 1.
  */
 package mj
 
@@ -14,9 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.ApiAppHolder
 import com.didi.sdk.business.core.modesettings.DestLevelHelper
@@ -77,19 +83,83 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<TextView>(R.id.dest_level_title)
         val descView: TextView = itemView.findViewById<TextView>(R.id.dest_level_desc)
+
+        /** The row on show. Its flag is read on demand, so services never get a stale state. */
+        var rowBean: RealItems.IsDirect? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowBean.isChosen()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = rowBean.isChosen()
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.hh_modesettings_dest_level_item_layout, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        holder.itemView.setOnClickListener {
+            holder.rowBean?.let { rowBean -> select(rowBean) }
+        }
+        return holder
+    }
+
+    /**
+     * Moves the selection to the given row. Clicks are ignored unless the flag is exactly 0, so
+     * tapping the selected row does nothing. Only the rows whose look changes are notified, which
+     * keeps the other rows, and the accessibility focus, where they are.
+     */
+    private fun select(rowBean: RealItems.IsDirect) {
+        if (rowBean.selected != 0) {
+            return
+        }
+        DestLevelHelper.saveTitle(rowBean.title)
+        val chosenBefore = list.map { it.isChosen() }
+        list.forEach {
+            it.selected = 0
+        }
+        rowBean.selected = 1
+        list.forEachIndexed { index, item ->
+            if (item.isChosen() != chosenBefore[index]) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rowBean = list[position]
         holder.titleView.text = rowBean.title
         holder.descView.text = rowBean.desc
+        bindSelection(holder, rowBean)
+    }
+
+    /**
+     * A row notified only about its selection keeps its texts and gets the new style. Everything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Hands the row to the holder and draws the style that matches its flag. */
+    private fun bindSelection(holder: ViewHolder, rowBean: RealItems.IsDirect) {
+        holder.rowBean = rowBean
         // Only the value 1 counts as selected; any other value is drawn with the unselected style.
-        if (rowBean.selected == 1) {
+        if (rowBean.isChosen()) {
             //选中
             holder.itemView.background = GradientDrawable().applyGradient(
                 arrayOf(
@@ -129,19 +199,6 @@
                 )
             )
         }
-        // Clicks are ignored unless the flag is exactly 0, so tapping the selected row does
-        // nothing. notifyDataSetChanged is needed because the previously selected row must be
-        // redrawn too.
-        holder.itemView.setOnClickListener {
-            if (rowBean.selected == 0) {
-                DestLevelHelper.saveTitle(rowBean.title)
-                list.forEach {
-                    it.selected = 0
-                }
-                rowBean.selected = 1
-                notifyDataSetChanged()
-            }
-        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -151,5 +208,13 @@
          * Corner radius in dp for the selected background, converted to pixels at bind time.
          */
         private const val cornerRadiusDp = 10f
+
+        /**
+         * Marks an item change that concerns the selection style only.
+         */
+        private const val selectionPayload = "selection"
+
+        /** The one test for "selected", shared by the style and the accessibility state. */
+        private fun RealItems.IsDirect?.isChosen(): Boolean = this?.selected == 1
     }
 }
